This service records when a live-bet match list fetch starts and ends, but keeps that to itself, so a screen cannot show a progress indicator or tell an empty list from one still loading. The record is also wrong when fetches overlap: it says complete as soon as the first one ends, while another is still running.

Let screens observe the state through a read-only `loadState()` on the service. It should report loading while any list fetch is running and complete only once all have ended, including failed ones. Fetching and published lists stay as they are.

The service already does half of this work. Both list fetch chains set `loadingState` to `LoadState.LOADING` in `doOnSubscribe` and to `LoadState.COMPLETE` in `doAfterTerminate`. The field is private, though, and the two chains only write it. A screen that holds the service gets the lists and nothing about whether a list is on its way.

Simply making the field readable would expose a second problem. The two chains write the same `MutableLiveData` without knowing about each other, and each one writes `COMPLETE` when it ends, whatever else is running. While nobody reads the value this does no harm. As soon as a screen binds a progress bar to it, the bar disappears too early.

Take two overlapping fetches, A and B, where A starts first and ends first. Under the present lines the writes are `LOADING` for A's start, `LOADING` again for B's start, `COMPLETE` for A's end and `COMPLETE` again for B's end. Between the two ends the value is `COMPLETE` although B is still waiting for its response. With a count of running fetches, the same sequence gives 1 and `LOADING`, then 2 with no write, then 1 with no write, then 0 and `COMPLETE`. The observer sees exactly two values, and the second arrives when nothing is running any more.

So I want a counter next to `loadingState`, and two small private functions that are the only writers of both. The start function raises `runningFetches` and publishes `LOADING` when the count becomes 1. The end function lowers it and publishes `COMPLETE` when the count returns to 0. Each chain then calls these functions from the operators it already has, so the rule for combining fetches stands in one place instead of being repeated in two chains.

I considered giving each fetch path its own state, one for the first query and one for the versioned refetch. That would not solve the overlap, because two refetches can run at once and would still overwrite each other. It would also push the job of combining the states onto every screen. I also considered cancelling the running fetch when a new one starts. That would change which lists get published, and a loading indicator is no reason to do that.

The counter belongs to the instance, not to one subscription. `matchListBehaviorSubject` is a single field on the instance and both chains feed their lists towards it, so a reader of that list cares about any fetch that may still replace it. The consequence is that a screen can see `LOADING` because of a fetch that another subscriber caused. I think that is right for a shared list, and the comment on the public function should say so.

The counter must never get stuck above 0, or the screen would show progress forever. `doAfterTerminate` runs after success and after failure alike, so a failed request lowers the count just as a successful one does. It does not run when a chain is disposed, but neither chain keeps the result of its `subscribeSingle` call, so nothing here disposes a fetch halfway. If somebody later makes these fetches cancellable, `doFinally` would be the operator to move to, and I want the comment at the end function to mention that.

Because failures count as an end, `COMPLETE` means that no fetch is running, not that a fresh list has arrived. I do not want to add an error state here. `LoadState` is defined elsewhere, and I would have to check which other values it has and what screens do with them. The comment on `loadState()` should state the meaning plainly, so that nobody reads `COMPLETE` as success.

The order at the end of a successful fetch also matters to a screen. `doAfterTerminate` fires after the downstream consumer has received the result, and that consumer passes the data on through `listen` or `next`. A screen that hides its progress bar on `COMPLETE` therefore probably already has the new list by then. Keeping the operators where they are preserves that order, so I only replace what they call.

Threading needs a thought, because the counter is a plain `Int`. The ends run on the main thread, since both chains use `observeOn(AndroidSchedulers.mainThread())` before `doAfterTerminate`. The starts run on whichever thread subscribes to the chain. The present code already sets `loadingState.value` there, which throws off the main thread, so the callers are probably all on the main thread today. I therefore keep the plain field and document that both functions belong to the main thread, but it is worth checking where version changes are delivered.

For the public side, `loadState()` returns `LiveData<LoadState>` rather than the mutable type, so screens can observe the state but the declared type gives them no way to write it. Before the first fetch the value is unset and observers are not called; I prefer that to a made-up `COMPLETE`, which would look like a finished load with an empty list. I add the function to this class only and leave the service interface alone, so nothing else has to implement it. The factory's `get()` returns this concrete class, so code that gets it there can call the function directly. The constructor keeps its six parameters, which the factory's `newInstance` passes from Java.

Tests should pin down the overlap first: start two fetches, finish one, and expect that the state is still `LOADING`, then finish the other and expect `COMPLETE`. A second test should let a single fetch fail and expect `COMPLETE`, followed by a new fetch that gives `LOADING` again, which proves that the count returned to 0. A third should run one successful fetch and check that the list subject holds the new list when `COMPLETE` arrives. They need the main-thread scheduler and `LiveData` to run synchronously, for instance with the usual `InstantTaskExecutorRule` and a trampoline scheduler.

@@ -6,9 +6,12 @@
  * two subjects are state shared by every subscription on the instance, and handlers read the list
  * subject's current value to find matches by nid. getMatchSubscription follows one match through
  * its odds stream, and fetchLiveScoreMatches bridges both subjects into a coroutine Flow.
+ * loadState tells screens whether any list fetch is running, counted over every subscription on
+ * the instance.
  */
 package com.garnofen.livescore.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.livescore.LiveScoreApi
 import com.garnofen.api.basemodel.BaseModel
@@ -61,10 +64,16 @@
 ) : LiveScoreMatchesService {
 
     /**
-     * Set to LOADING and COMPLETE around both fetch paths; LiveData.value must be set on the main
-     * thread, which is why these fetches observe on the main thread.
-     */
-    private var loadingState = MutableLiveData<LoadState>()
+     * LOADING while at least one list fetch is running, COMPLETE once the last of them has ended.
+     * Only onFetchStarted and onFetchEnded write it. LiveData.value must be set on the main
+     * thread, which is why both fetch paths observe on the main thread.
+     */
+    private val loadingState = MutableLiveData<LoadState>()
+    /**
+     * Number of list fetches that have started and not yet ended. Fetches can overlap, so the end
+     * of one of them does not mean that loading is over. Main thread only, like loadingState.
+     */
+    private var runningFetches = 0
     /**
      * Holds the latest full match list and replays it to new subscribers; socket handlers also
      * read its value to look up matches.
@@ -117,12 +126,8 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                loadingState.value = LoadState.LOADING
-            }
-            .doAfterTerminate {
-                loadingState.value = LoadState.COMPLETE
-            }
+            .doOnSubscribe { onFetchStarted() }
+            .doAfterTerminate { onFetchEnded() }
             .subscribeSingle({ listen(it) }, ErrorLogger::logException)
     }
 
@@ -276,15 +281,35 @@
             .getFenvaTiaResultsWithVersion(0, version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                loadingState.value = LoadState.LOADING
-            }
-            .doAfterTerminate {
-                loadingState.value = LoadState.COMPLETE
-            }
+            .doOnSubscribe { onFetchStarted() }
+            .doAfterTerminate { onFetchEnded() }
             .subscribeSingle({
                 next.invoke(it.data)
             })
+    }
+
+    /**
+     * Counts a list fetch that begins. Only the first of several overlapping fetches publishes
+     * LOADING, so observers are not told the same state twice. Call it on the main thread.
+     */
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            loadingState.value = LoadState.LOADING
+        }
+    }
+
+    /**
+     * Counts a list fetch that ended, with a result or with an error, and publishes COMPLETE when
+     * no other fetch is running. Call it on the main thread, exactly once per onFetchStarted.
+     */
+    private fun onFetchEnded() {
+        // doAfterTerminate does not run for a disposed fetch. The fetches are never disposed
+        // today; if that changes, the callers need doFinally or the count stays too high.
+        runningFetches--
+        if (runningFetches == 0) {
+            loadingState.value = LoadState.COMPLETE
+        }
     }
 
     /**
@@ -364,6 +389,15 @@
     override fun liveScoreMatchesSubject(): PublishSubject<LiveScoreMatch> = liveScoreMatchSubject
 
     override fun liveScoreMatchesBehaviorSubject(): BehaviorSubject<ArrayList<LiveScoreMatch>> = matchListBehaviorSubject
+
+    /**
+     * Tells whether the match list is being fetched: LOADING while any list fetch on this instance
+     * is running, whichever subscription caused it, and COMPLETE once all of them have ended.
+     *
+     * COMPLETE also follows a failed fetch, so it does not promise a new list. There is no value
+     * before the first fetch starts. Later observers receive the current state at once when active.
+     */
+    fun loadState(): LiveData<LoadState> = loadingState
 
     /**
      * Subscribes to live bet socket messages and version changes; the returned disposable holds all subscriptions.
